A pending loadable always marks its fallback image as a fallback, which opts that image in to the tinting mask. Some fallbacks are finished artwork that should appear in their own colours, or are the only image that will ever be drawn, and there is no way to say so. Let whoever builds a pending loadable choose whether its fallback is masked, both at construction and later on the same object, and let them read the current choice back. The choice must also hold when the fallback is replaced. Anyone who does not choose keeps today's masked behaviour.

Today `setFallback` stores the fallback and, whenever it is a `BaseLoadable`, calls `setIsFallback(true)` on it. The comment above that call ties the flag to the tinting mask and even says that an image which is the only one to be drawn needs no mask. The code never acts on that exception: the value is a literal `true`, so every `BaseLoadable` that passes through the setter comes out flagged. The constructor goes through the same setter, so there is no unflagged route at construction either.

A caller can work around this by keeping a reference to the fallback and calling `setIsFallback(false)` on it after building the pending loadable. That is fragile, because it depends on ordering: passing the same object to `setFallback` again silently turns the flag back on. The decision belongs to the pending loadable, since that is the object which writes the flag.

One tempting alternative is to infer the answer, for example by skipping the flag when the themed loadable is null. I don't want that. The themed loadable has its own setter and can arrive after the fallback, so the inference would have to be redone from there too. It would also change what existing callers get without their asking, and it would not help a fallback that is finished artwork sitting beside a real themed image. An explicit boolean covers both situations and keeps masking as the default.

So I keep the choice in a `_fallbackMasked` field and add a three-argument constructor that takes it. The two-argument constructor delegates with `true`, so code such as the resource proxy, which builds its pending loadables from a themed loadable and a resource one, goes on getting a masked fallback. The field has to be assigned before `setFallback` runs in the constructor, because that call is what pushes the value onto the fallback. I also want a setter and a getter, since a subclass such as `SizedLoadable` probably calls the two-argument constructor and would otherwise have no access to the option.

Take a `BaseLoadable` named `art`. With the present lines, `new PendingLoadable(themed, art)` ends in `art.setIsFallback(true)`, and nothing in the arguments can alter that. With the new lines the same call still ends in `setIsFallback(true)`, while `new PendingLoadable(themed, art, false)` ends in `setIsFallback(false)`. If a second image `other` is then handed to `setFallback`, it also receives `false`, where today it would receive `true`.

Changing the option later has to reach the fallback already held, otherwise the getter and the image would disagree. For that reason the flag is written from one private helper, `applyFallbackMask`, which both `setFallback` and `setFallbackMasked` call. The `instanceof` check moves there, and it also covers a null fallback: `new PendingLoadable(themed, null, false)` writes no flag and simply remembers the choice for a fallback set afterwards.

Writing `false` explicitly, rather than just skipping the call, matters when a loadable was flagged earlier by another pending loadable. The other side of that is that one instance shared by two pending loadables with opposite choices ends up with whichever value was written last, because the flag lives on the fallback itself. Sharing already means sharing the flag, so I accept this. Whether the drawing code reads the flag afresh on each draw still has to be checked; if it doesn't, a late change would only show the next time the image is drawn from scratch.

Tests should pin down that the two-argument constructor still flags the fallback, that passing `false` leaves it unflagged even if it was flagged beforehand, and that a replacement fallback follows the stored choice. They should also flip the option on an existing object in both directions, and cover a null fallback followed by a real one. The explanatory comment moves to the helper and is reworded, since the flag is no longer set unconditionally.

@@ -12,6 +12,8 @@
 public class PendingLoadable extends BaseLoadable {
     ILoadable _themed;
     ILoadable _fallback;
+    // Whether the fallback is flagged to receive the tinting mask
+    private boolean _fallbackMasked;
 
     /**
      * DefaultConstructor
@@ -20,6 +22,20 @@
      * @param fallback fallback drawable to show when themed is processing
      */
     public PendingLoadable(ILoadable themed, ILoadable fallback) {
+        this(themed, fallback, true);
+    }
+
+    /**
+     * Constructor that also chooses how the fallback is drawn
+     *
+     * @param themed         expensive image to download async
+     * @param fallback       fallback drawable to show when themed is processing
+     * @param fallbackMasked false if the fallback should keep its own colors
+     *                       instead of receiving the tinting mask
+     */
+    public PendingLoadable(ILoadable themed, ILoadable fallback, boolean fallbackMasked) {
+        // Must be known before the fallback is set
+        this._fallbackMasked = fallbackMasked;
         this.setThemed(themed);
         this.setFallback(fallback);
     }
@@ -37,13 +53,7 @@
      */
     public void setFallback(ILoadable fallback) {
         this._fallback = fallback;
-        // Set the isFallback flag in BaseLoadable to keep track of what the
-        // fallback is for. If it's the only image to be drawn, there is no
-        //  fallback  and no need to apply the tinting mask.
-        if (fallback instanceof BaseLoadable) {
-            BaseLoadable baseLoadable = (BaseLoadable) this._fallback;
-            baseLoadable.setIsFallback(true);
-        }
+        this.applyFallbackMask();
     }
 
     /**
@@ -53,6 +63,33 @@
      */
     public ILoadable getFallback() {
         return this._fallback;
+    }
+
+    /**
+     * Sets whether the fallback receives the tinting mask.  Applies to the
+     * current fallback and to any fallback set later.
+     *
+     * @param fallbackMasked false to keep the fallback's own colors
+     */
+    public void setFallbackMasked(boolean fallbackMasked) {
+        this._fallbackMasked = fallbackMasked;
+        this.applyFallbackMask();
+    }
+
+    /**
+     * @return true if the fallback receives the tinting mask
+     */
+    public boolean isFallbackMasked() {
+        return this._fallbackMasked;
+    }
+
+    // Set the isFallback flag in BaseLoadable, which decides if the tinting
+    // mask is needed. An image that is the only one to be drawn, or that is
+    // finished artwork, can opt out of it.
+    private void applyFallbackMask() {
+        if (this._fallback instanceof BaseLoadable) {
+            ((BaseLoadable) this._fallback).setIsFallback(this._fallbackMasked);
+        }
     }
 
     /**
